The sharing helper in the share screen does three jobs in one block: it builds the media-store entry, opens its output, and runs the byte-copy loop. It also fetches the content resolver twice. The ad-filling code repeats the same find-cast-set line for each text field. This makes both pieces harder to read and change. I want each step written once, with the step's own explanation beside it. Behaviour must not change: each share still creates a new entry, the same bytes are copied, the same exceptions reach the caller, and the ad shows the same texts.

Today getShareUri does everything inline. It builds a ContentValues holding the file's name as DISPLAY_NAME and "image/jpeg" as MIME_TYPE. It calls context.getContentResolver().insert against EXTERNAL_CONTENT_URI. Then it calls context.getContentResolver() a second time to open the output stream for the returned Uri. Inside a try-with-resources it runs an 8192-byte buffer loop that writes until read stops returning a positive count. The method reads as one long block. The comments explaining each stage sit between statements of different stages, so the reader has to work out where "make the row" ends and "fill the row" begins.

The repeated getContentResolver() call is a small duplication. It also hides the fact that the insert and the open must go through the same resolver. I want to fetch it once into a local ContentResolver and pass that to both stages. That needs an import of android.content.ContentResolver, next to the existing ContentValues import.

I split the method into three pieces. A private helper, insertImageEntry, takes the resolver and a display name, builds the ContentValues and returns whatever insert returns. A second private helper, copy, holds only the buffer loop and works on any InputStream and OutputStream. getShareUri keeps the try-with-resources, so it still owns the lifetimes of both streams. It becomes a short sequence: get the resolver, insert the entry, open both streams, copy, return the Uri.

I keep the stream handling in getShareUri on purpose. I could move the whole try block into a copyFileToUri helper. That would bury the point that the IOException propagates to the caller, which ShareClickListener relies on when it calls getShareUri with the application context and a File built from imagePath. Keeping closing in getShareUri and leaving copy with "neither stream is closed here" keeps each helper to one job. The existing comment about both streams closing even when the copy throws stays exactly where it is true.

The comments move with the code they describe. The note that only display name and MIME type are set, so the media store chooses the file's location, goes onto insertImageEntry. The note about copying in 8192-byte chunks until end of file goes onto copy, with its worked example. The remark that every call inserts a new row stays in getShareUri next to return uri, because it is still that method's visible behaviour. The loop condition stays exactly as it is, (n = in.read(buffer)) > 0, so the copy stops under the same conditions as today.

Here is an example. A 20000-byte file named cut_1.jpg currently produces one inserted row with DISPLAY_NAME cut_1.jpg and MIME_TYPE image/jpeg, then writes of 8192, 8192 and 3616 bytes, and returns the inserted Uri. After the split, insertImageEntry receives the same resolver and the name cut_1.jpg and puts the same two values. copy performs the same four reads and three writes on the same streams, and getShareUri returns the same Uri. Calling it twice still creates two rows, because nothing about the insert changes.

The edge cases stay where they were. If insert returns null, the null Uri still goes to resolver.openOutputStream, just as today. I am not adding a guard, because this is a pure restructuring. If FileInputStream throws because the file is missing, the row has already been inserted and the exception still escapes, as before. An IOException in the middle of the copy still closes both streams via the unchanged try-with-resources and reaches the caller.

The second duplication is in populateNativeAd. It finds ad_headline, ad_body and ad_call_to_action, casts each, and calls setText with getHeadline, getBody and getCallToAction. The call-to-action line casts to Button, but only to call setText, which Button inherits from TextView. A small setAdText helper taking the ad view, a view id and a CharSequence can do the find, the TextView cast and the setText once. Each field then becomes one line naming only its id and its text. With a headline of "Great app", the headline view receives "Great app" through the same setText method either way. adView.setNativeAd(ad) and the video callback registration stay in the same order after the three texts.

Casting to TextView instead of Button is slightly more lenient: a layout whose call-to-action view is a TextView but not a Button would no longer fail the cast. The current layout, which probably uses a Button, behaves identically. The Button import becomes unused once the cast is gone, so I drop it rather than leave a stale import.

A test should check that getShareUri, with a fake resolver, inserts exactly one row with the file's name and image/jpeg. It should check that the written bytes equal the file's bytes for a file that is not a multiple of 8192 bytes long, such as 20000, and that a failing read still propagates an IOException. For the ad, it is enough to check that the three views show the headline, body and call-to-action strings.

@@ -8,13 +8,13 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
-import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -56,34 +56,55 @@
      * file Uri may not leave the app and no FileProvider is declared.
      */
     static Uri getShareUri(Context context, File file) throws IOException {
-        ContentValues values = new ContentValues();
-        // Only the display name and MIME type are set, so the media store chooses where the row's
-        // file lives.
-        values.put(MediaStore.Images.Media.DISPLAY_NAME, file.getName());
-        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        ContentResolver resolver = context.getContentResolver();
         // insert creates an empty entry, and the copy below fills its stream.
-        Uri uri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        Uri uri = insertImageEntry(resolver, file.getName());
         // Both streams close automatically even when the copy throws; the IOException then goes to
         // the caller.
-        try (InputStream in = new FileInputStream(file); OutputStream out = context.getContentResolver().openOutputStream(uri)) {
-            byte[] buffer = new byte[8192];
-            // Copies in 8192-byte chunks until read returns -1 at end of file; a 20000-byte file
-            // takes writes of 8192, 8192 and 3616 bytes.
-            for (int n; (n = in.read(buffer)) > 0; ) {
-                out.write(buffer, 0, n);
-            }
+        try (InputStream in = new FileInputStream(file); OutputStream out = resolver.openOutputStream(uri)) {
+            copy(in, out);
         }
         // Every call inserts a new row, so sharing the same file twice creates two media entries.
         return uri;
     }
 
+    /**
+     * Inserts an empty media-store image row named displayName and returns its Uri. Only the display
+     * name and MIME type are set, so the media store chooses where the row's file lives.
+     */
+    private static Uri insertImageEntry(ContentResolver resolver, String displayName) {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, displayName);
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        return resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+    }
+
+    /**
+     * Copies in 8192-byte chunks until read returns -1 at end of file; a 20000-byte file takes
+     * writes of 8192, 8192 and 3616 bytes. Neither stream is closed here.
+     */
+    private static void copy(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[8192];
+        for (int n; (n = in.read(buffer)) > 0; ) {
+            out.write(buffer, 0, n);
+        }
+    }
+
     static void populateNativeAd(Share_Image_Act activity, UnifiedNativeAd ad, UnifiedNativeAdView adView) {
-        ((TextView) adView.findViewById(R.id.ad_headline)).setText(ad.getHeadline());
-        ((TextView) adView.findViewById(R.id.ad_body)).setText(ad.getBody());
-        ((Button) adView.findViewById(R.id.ad_call_to_action)).setText(ad.getCallToAction());
+        setAdText(adView, R.id.ad_headline, ad.getHeadline());
+        setAdText(adView, R.id.ad_body, ad.getBody());
+        setAdText(adView, R.id.ad_call_to_action, ad.getCallToAction());
         adView.setNativeAd(ad);
         // Video events for this ad go to a callback that holds the activity.
         ad.getVideoController().setVideoLifecycleCallbacks(new ShareImageVideoCallback(activity));
+    }
+
+    /**
+     * Sets the text of one view inside the ad view; a Button is a TextView, so this also fills the
+     * call-to-action button.
+     */
+    private static void setAdText(UnifiedNativeAdView adView, int viewId, CharSequence text) {
+        ((TextView) adView.findViewById(viewId)).setText(text);
     }
 
     @Override
